The pop-up test checks the lesson pop-up against exactly the same text and date that the check-in pop-up has just shown, in the same two views. If the check-in pop-up stays open after Back, or the lesson pop-up never appears, the second half can still pass on what the first one left behind. The test should fail in those cases: each pop-up must be recognised by its own nearest item, and Back must be seen to close the check-in pop-up before the lessons are tried. Both must still pick the nearest upcoming item over past and later ones.

The test opens two pop-ups in turn, first the one for check-ins and then the one for lessons, and reads the same two views each time: flTxtStatusLesson and textViewDescriptionLesson. Both lists are built from the same three descriptions, "Long ago", "Soon" and "Later", at the same three offsets from now. So the expected status and the expected description are identical in both halves.

That is the fault. The second pair of assertions cannot tell which pop-up it is reading. Between the halves there is only app.back(), with a comment stating that it closes the check-in pop-up, but nothing verifies it. If Back leaves that pop-up open, or if the lesson pop-up does not come up and the old views are still found, the lesson assertions compare the check-in's own text with itself and succeed.

Take a run that starts at 08:00 on 10 March 2025, in a zone with no clock change that week. The nearest check-in is four and a half days ahead, at 20:00 on 14 March, so the first half expects "Booked • 14/03/2025" and "Soon". Suppose the check-in pop-up then survives Back and is still the one being read. The lesson half expects "Booked • 14/03/2025" and "Soon" once more, finds both, and the test passes without the lesson pop-up having been checked at all.

The direct cure is to make the data differ. The check-ins become "Check in long ago", "Check in soon" and "Check in later", and the lessons get matching names that start with "Lesson". The nearest lesson also moves to six and a half days ahead. In the same run the lesson half now expects "Booked • 16/03/2025" and "Lesson soon", so stale check-in views holding "Booked • 14/03/2025" and "Check in soon" fail on the status line already.

I want the date to differ as well as the description, because the status is a separate view and should prove on its own that it was filled from the lesson. Six and a half days is deliberate. A gap of one day would be only twenty-four hours, and on the long day of an autumn clock change two instants that far apart can share a calendar date. Two days apart, they cannot. It is also still earlier than the later item at seven and a half days, so the choice among the three items stays meaningful.

Distinct data alone would reveal a pop-up that stays open only indirectly, as a confusing mismatch in the lesson half, or perhaps not at all if the new pop-up is simply drawn over the old one. So I also keep a reference to the check-in pop-up and, after app.back(), wait until it is no longer added to its activity. I use app.waitFor with the same 30000 limit as the wait for Act_Home, since removing a dialog fragment may take a moment after the key press. A fixed pause followed by a single look would be more fragile. The reference is typed as DialogFragment, which is all the check needs; the existing show call with a support fragment manager makes it very probable that the pop-up is one.

With two expected dates, the formatting and the two comparisons would have to be written out twice with different values. A small assertShown helper takes the description and the instant, formats the day from that instant, and makes both comparisons. The status text keeps its "Booked \u2022 " prefix and the dd/MM/yyyy pattern, so nothing becomes looser. Deriving the day from the item's own time also keeps the expectation right at whatever hour the test runs.

I considered giving the lessons a different order, or a past item closer to today than the upcoming one. That would probe how each pop-up selects its item, which is another question from whether the right pop-up is being read at all. I leave the order and the past item's offset as they are, so that a new failure here has one clear meaning.

The opening comment says that the assertions are the same for each pop-up, which no longer describes the test, so it has to explain why the items differ instead. The production side needs nothing. What should hold afterwards is that the test passes only when the check-in pop-up shows its own nearest item, goes away on Back, and the lesson pop-up then shows its own. It is worth breaking the Back step locally once to see the wait fail.

@@ -1,13 +1,15 @@
 /*
  * Opens the home's check-in and lesson pop-ups directly, with made-up items around the current
  * time. Each pop-up must show the nearest upcoming item, not a past one or a later one. Both
- * pop-ups share the status and description views, so the assertions are the same for each.
+ * pop-ups share the status and description views, so their items differ in text and date: a
+ * check-in pop-up left open must not pass for the lesson one.
  */
 package it.talrilin.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
@@ -43,36 +45,44 @@
         return entry;
     }
 
+    private void assertShown(String description, long at) throws Exception {
+        // The expected date is formatted from the same instant as the item, so it matches whatever
+        // the time of day.
+        String day = new SimpleDateFormat("dd/MM/yyyy").format(at);
+        assertEquals("Booked \u2022 " + day, app.text("flTxtStatusLesson"));
+        assertEquals(description, app.text("textViewDescriptionLesson"));
+    }
+
     @Test
     public void thePopUpsShowTheCheckInAndTheLessonNearestToToday() throws Exception {
         loginAs("S1001", "alpha1");
         assertTrue(app.waitFor(() -> app.current() instanceof Act_Home, 30000));
         long now = System.currentTimeMillis();
-        // The expected date is formatted from the same instant as the "Soon" item, so it matches
-        // whatever the time of day.
-        String soon = new SimpleDateFormat("dd/MM/yyyy").format(now + 4 * DAY + DAY / 2);
+        // Two days apart, so that the two dates differ even across a change of the clocks.
+        long soonCheckIn = now + 4 * DAY + DAY / 2;
+        long soonLesson = now + 6 * DAY + DAY / 2;
 
         ArrayList<LessonItem> checkIns = new ArrayList<>();
         // One item thirty and a half days ago, then items four and a half and seven and a half
-        // days ahead, so "Soon" is the nearest upcoming one.
-        checkIns.add(checkIn("Long ago", now - 30 * DAY - DAY / 2));
-        checkIns.add(checkIn("Soon", now + 4 * DAY + DAY / 2));
-        checkIns.add(checkIn("Later", now + 7 * DAY + DAY / 2));
-        CheckInsPopUpFragment.newInstance(checkIns).show(((FragmentActivity) app.current()).getSupportFragmentManager(), "");
+        // days ahead, so "Check in soon" is the nearest upcoming one.
+        checkIns.add(checkIn("Check in long ago", now - 30 * DAY - DAY / 2));
+        checkIns.add(checkIn("Check in soon", soonCheckIn));
+        checkIns.add(checkIn("Check in later", now + 7 * DAY + DAY / 2));
+        DialogFragment checkInsPopUp = CheckInsPopUpFragment.newInstance(checkIns);
+        checkInsPopUp.show(((FragmentActivity) app.current()).getSupportFragmentManager(), "");
         app.settle(300);
-        assertEquals("Booked \u2022 " + soon, app.text("flTxtStatusLesson"));
-        assertEquals("Soon", app.text("textViewDescriptionLesson"));
-        // Back closes the check-in pop-up before the lesson pop-up is shown.
+        assertShown("Check in soon", soonCheckIn);
+        // Back must close the check-in pop-up before the lesson pop-up is shown.
         app.back();
+        assertTrue(app.waitFor(() -> !checkInsPopUp.isAdded(), 30000));
 
         ArrayList<Entry> lessons = new ArrayList<>();
-        lessons.add(lesson("Long ago", now - 30 * DAY - DAY / 2));
-        lessons.add(lesson("Soon", now + 4 * DAY + DAY / 2));
-        lessons.add(lesson("Later", now + 7 * DAY + DAY / 2));
-        // The lesson pop-up gets the same three times and must pick "Soon" as well.
+        lessons.add(lesson("Lesson long ago", now - 30 * DAY - DAY / 2));
+        lessons.add(lesson("Lesson soon", soonLesson));
+        lessons.add(lesson("Lesson later", now + 7 * DAY + DAY / 2));
+        // The lesson pop-up must pick its own nearest item, two days after the nearest check-in.
         LessonPopUpFragment.newInstance(lessons).show(((FragmentActivity) app.current()).getSupportFragmentManager(), "");
         app.settle(300);
-        assertEquals("Booked \u2022 " + soon, app.text("flTxtStatusLesson"));
-        assertEquals("Soon", app.text("textViewDescriptionLesson"));
+        assertShown("Lesson soon", soonLesson);
     }
 }
